A text containing line breaks is drawn today as one long line: the breaks are ignored and everything runs together, so a multi-line comment on the drawing is hard to read. Line breaks (Windows, Unix or old Mac style) should start a new line, with the line spacing of the font. The chosen anchor location should apply to the block of lines as a whole, and the lines should be left-aligned, right-aligned or centred to match it. Blank lines, including trailing ones, keep their height. Text without line breaks must be placed exactly as it is now.

The constructor takes the whole text, replaces null by an empty string, and hands the result to a single createGlyphVector call. A glyph vector made this way is one run of glyphs along one baseline; Font does not break lines there. Everything after that point assumes the same thing: one logical width, one ascent above the baseline and one descent below it.

So a text such as a two-line remark comes out as a single line with its parts glued together. The class accepts any String and gives no hint that breaks are unsupported, and Comment fills a shape built from its free text with BOTH_AXES_CENTERED, which is the use where a user most plausibly types more than one line. Segment and the failure surfaces pass short names or values and should notice nothing.

The cure belongs here and not in the callers. A caller that wanted two lines would have to build two shapes and know the ascent, descent and leading of the font to space them, and for the bottom and centred locations it would have to shift the first one up by the right amount. All of those metrics are already at hand in this constructor. It also keeps the result a single Shape, so one fill call still draws the lot.

I considered LineBreakMeasurer or TextLayout. They are meant for wrapping at a given width, and nothing here supplies such a width. They would also change how ordinary labels are laid out, which I want to avoid. Splitting on explicit breaks and making one glyph vector per line keeps the very same call for each line, so a label without breaks goes through the same layout as before.

The box has to be redefined for several lines. Its width is the widest logical width among them. Its top stays at minus the ascent, measured from the first baseline, and its bottom moves to the last baseline plus the descent. Successive baselines are one LineMetrics height apart, which includes the leading the font recommends. With one line, the number of extra baselines is zero and the bottom is simply the descent again.

Then there is alignment inside the box. A block pinned by its right edge looks wrong if its lines are flush left, because the short ones drift away from the anchor; a centred block wants centred lines. The anchor location already says which side matters, so it should decide the alignment too, without a further constructor parameter that AdaptiveFontShape and every caller would have to carry.

The present switch assigns dx and dy separately in each case. Extending it would mean a third assignment per case that repeats the same left, right or centre choice. I prefer to let each AnchorLocation hold two shares: how much of the width lies left of the anchor and how much of the height lies above it. The horizontal share then gives both the shift of the box and the shift of each line within it, as the leftover width times the share. The constants keep their names and their order, so code such as Strut or Strip that picks one of them compiles as it does now.

Replacing the switch by arithmetic must not disturb existing drawings. For the vertical shift I weight the two ends as top times one minus the share plus bottom times the share, rather than top plus a fraction of the height. With shares of 0 and 1 that yields exactly the top or the bottom, and with a half it is the same half-sum as today. The height form could introduce a tiny rounding difference for the bottom locations, with no benefit. A null location fails with a NullPointerException in the switch today, and reading a share from it fails the same way.

Take assumed metrics of ascent 8, descent 2 and no leading, and the text "ab", a line break, then "cd", whose lines are 10 and 6 wide, centred on both axes. At present there is one run; if the break itself has no width, the run is 16 wide, dx is -8 and dy is 3, with "abcd" on one baseline. With the new layout the width is 10 and the bottom is 12, so dx is -5 and dy is -2. The second line is shifted right by 2 and sits 10 below the first. The box then runs from -10 to 10 vertically around the anchor, which is what centred should mean.

With the same metrics, the text "ab" alone and the same location gives dx -5 and dy 3 under the present lines, and the shares give -5 and 3 as well; the line shift is zero because the line is as wide as the box. For BOTTOM_AND_HORIZONTALLY_CENTERED, dy is -2 for the single line in both versions, and -12 for the two-line text, so the block grows upwards from the anchor instead of spilling below it.

The separators need some care. A carriage return followed by a line feed has to count as one break, so that pair comes first in the pattern; otherwise text typed on Windows would be double spaced. Splitting with a negative limit keeps trailing empty pieces. That makes the rule uniform: a blank line takes up height wherever it stands, and a text that is only a break cannot produce an empty array. The cost is that a trailing break lifts a centred text by half a line, which I find easier to explain than a special case. An empty or null text still gives one empty line and hence an empty outline.

For the outline, I append each line's glyph outline, translated to its place, to one Path2D.Double, and the final transform is applied to that path. The offsets are in points, inside the scaled space, so line spacing follows the scale just as the glyphs do. I use a double path because the transformed result is double as well, and the zero translation of a single line leaves its coordinates alone. Path2D.Double uses the non-zero winding rule by default, which is also what glyph outlines use in the JDK, so the holes in letters should still come out as holes.

The comments have to follow. The description at the head, the one on AnchorLocation and the one on the constructor all speak of a text that so far is a single line, and they should say that the box encloses all the lines and how the lines are aligned. The constructor signature does not change, so AdaptiveFontShape, which probably just passes its arguments on, needs no attention.

A test can use a tiny subclass with a Graphics2D from a BufferedImage. It should pin that a one-line text has the same bounds as a transform computed by hand for all five locations, since that is the promise to existing drawings. For two lines it should check that the bounds are taller than for one, that CRLF, CR and LF give equal bounds, and that an inserted blank line adds exactly one line height times the scale. Alignment is best checked with a short line holding the same letter as a longer one, comparing its left or right extent for TOP_LEFT_CENTERED and TOP_RIGHT_CENTERED with a small tolerance.

@@ -1,6 +1,7 @@
 /*
- * A text turned into a fillable shape (glyph outlines), placed relative to an anchor point
- * according to an AnchorLocation. The drawing space has its y axis pointing down, so "top" means
+ * A text of one or more lines turned into a fillable shape (glyph outlines), placed relative to
+ * an anchor point according to an AnchorLocation, which also gives the alignment of the lines.
+ * The drawing space has its y axis pointing down, so "top" means
  * the smallest ordinate. Subclasses give the font size in drawing units.
  */
 package com.obtevel.gui;
@@ -13,30 +14,46 @@
 import java.awt.font.GlyphVector;
 import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.regex.Pattern;
 
 public abstract class AbstractFontShape implements Shape
 {
 	/**
-	 * Which point of the text box lies on the anchor.
+	 * Which point of the text box lies on the anchor. The box encloses all the lines, which are
+	 * aligned in it on the same side as the anchor (left, right or centered).
 	 */
 	public enum AnchorLocation
 	{
-		TOP_LEFT_CENTERED,
-		TOP_RIGHT_CENTERED,
-		BOTTOM_LEFT_CENTERED,
-		BOTTOM_AND_HORIZONTALLY_CENTERED,
-		BOTH_AXES_CENTERED,
+		TOP_LEFT_CENTERED(0, 0),
+		TOP_RIGHT_CENTERED(1, 0),
+		BOTTOM_LEFT_CENTERED(0, 1),
+		BOTTOM_AND_HORIZONTALLY_CENTERED(0.5, 1),
+		BOTH_AXES_CENTERED(0.5, 0.5);
+		
+		// Shares of the box width and height that lie to the left of the anchor and above it.
+		private final double horizontalShare;
+		private final double verticalShare;
+		
+		AnchorLocation(double horizontalShare, double verticalShare)
+		{
+			this.horizontalShare = horizontalShare;
+			this.verticalShare = verticalShare;
+		}
 	}
+	
+	// The two-character break comes first, so that it counts as a single one.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 	
 	private final Shape shape;
 	
 	/**
-	 * The text is laid out with the font of g2d at the given point size, then its outline is
-	 * scaled by scale (drawing units per point) and moved so that the chosen point of its box
-	 * lies on (x, y).
+	 * The text is laid out with the font of g2d at the given point size, each line break starting
+	 * a new line, then its outline is scaled by scale (drawing units per point) and moved so that
+	 * the chosen point of the box around all the lines lies on (x, y).
 	 */
 	protected AbstractFontShape(String text, double x, double y, double size, double scale, AnchorLocation anchorLocation, Graphics2D g2d)
 	{
@@ -44,44 +61,26 @@
 		// Identity context: the outline does not depend on the current zoom.
 		FontRenderContext frc = new FontRenderContext(null, true, true);
 		String s = text != null ? text : "";
-		GlyphVector glyphVector = font.createGlyphVector(frc, s);
+		GlyphVector[] lines = layOutLines(s, font, frc);
 		LineMetrics metrics = font.getLineMetrics(s, frc);
-		double width = glyphVector.getLogicalBounds().getWidth();
+		double lineHeight = metrics.getHeight();
+		double width = 0;
+		for(GlyphVector line : lines)
+		{
+			width = Math.max(width, line.getLogicalBounds().getWidth());
+		}
+		// Ordinates are relative to the baseline of the first line.
 		double top = -metrics.getAscent();
-		double bottom = metrics.getDescent();
+		double bottom = (lines.length - 1) * lineHeight + metrics.getDescent();
 		
-		double dx;
-		double dy;
-		switch(anchorLocation)
-		{
-			case TOP_LEFT_CENTERED:
-				dx = 0;
-				dy = -top;
-				break;
-			case TOP_RIGHT_CENTERED:
-				dx = -width;
-				dy = -top;
-				break;
-			case BOTTOM_LEFT_CENTERED:
-				dx = 0;
-				dy = -bottom;
-				break;
-			case BOTTOM_AND_HORIZONTALLY_CENTERED:
-				dx = -width / 2;
-				dy = -bottom;
-				break;
-			case BOTH_AXES_CENTERED:
-			default:
-				dx = -width / 2;
-				dy = -(top + bottom) / 2;
-				break;
-		}
+		double dx = -width * anchorLocation.horizontalShare;
+		double dy = -(top * (1 - anchorLocation.verticalShare) + bottom * anchorLocation.verticalShare);
 		
 		AffineTransform transform = new AffineTransform();
 		transform.translate(x, y);
 		transform.scale(scale, scale);
 		transform.translate(dx, dy);
-		shape = transform.createTransformedShape(glyphVector.getOutline());
+		shape = transform.createTransformedShape(joinLines(lines, width, lineHeight, anchorLocation.horizontalShare));
 	}
 	
 	@Override
@@ -143,4 +142,34 @@
 	{
 		return shape.getPathIterator(at, flatness);
 	}
+	
+	/**
+	 * Lays out each line on its own; a blank line gives an empty glyph vector.
+	 */
+	private static GlyphVector[] layOutLines(String text, Font font, FontRenderContext frc)
+	{
+		// The negative limit keeps the blank lines at the end of the text.
+		String[] lines = LINE_BREAK.split(text, -1);
+		GlyphVector[] glyphVectors = new GlyphVector[lines.length];
+		for(int i = 0; i < lines.length; i++)
+		{
+			glyphVectors[i] = font.createGlyphVector(frc, lines[i]);
+		}
+		return glyphVectors;
+	}
+	
+	/**
+	 * Stacks the outlines of the lines, the baseline of the first one being at ordinate 0.
+	 */
+	private static Shape joinLines(GlyphVector[] lines, double width, double lineHeight, double horizontalShare)
+	{
+		Path2D outline = new Path2D.Double();
+		for(int i = 0; i < lines.length; i++)
+		{
+			double lineX = (width - lines[i].getLogicalBounds().getWidth()) * horizontalShare;
+			AffineTransform offset = AffineTransform.getTranslateInstance(lineX, i * lineHeight);
+			outline.append(lines[i].getOutline().getPathIterator(offset), false);
+		}
+		return outline;
+	}
 }
